When a page carries an embedded JPEG image, the directory written for that image always says 72 by 72 with resolution unit 2, and it never states an orientation. Callers can set these values for the main image but not for the embedded one, so a preview with another density or a rotated one is described wrongly.

Let callers choose the embedded image's horizontal and vertical resolution, its unit and, optionally, its orientation. Clearing a resolution should return it to 72. Units outside 1 to 3 and orientations outside 1 to 8 should be refused, with 0 meaning no orientation. Pages that set nothing must produce the same bytes as today.

The page writes two descriptions when a writer is set: one for the main image and one for the embedded JPEG. The second is a small directory that toByteArray builds on the spot. Its xResolution and yResolution entries each get a fresh LongRational of 72 over 1, and its resolutionUnit entry gets 2. Nothing on the page feeds into those values, so no caller can influence them.

The same directory has exactly six entries, stored at fixed indexes 0 to 5: compression, the two resolutions, the unit, and the two entries that locate the JPEG data. There is no orientation among them. A reader that shows the preview has to guess whether the main image's orientation applies to it or whether the pixels are already turned. That guess goes wrong for one half of the producers or the other.

The cause is simply that the page has no place to keep these facts. The writer is the only thing it stores about the embedded image, and DecoderState is used here as something that saves itself to a stream. I don't want to ask it for density or orientation, because nothing in this code suggests that it can answer, and a caller who prepares the preview already knows both.

One tempting shortcut is to copy the main image's resolution and orientation into the embedded directory. I reject it for two reasons. It would change the bytes for every page with a writer whose main image states another resolution or an orientation, and it would often be untrue: a preview is normally scaled down, and some producers rotate it before embedding. JPEG saving code already sets the main resolution from its options with unit 2, so copying would quietly push those numbers onto previews that they don't describe.

So I give the page four values of its own for the embedded image, with defaults that match the literals in use now: 72 over 1 for both resolutions, 2 for the unit, and 0 for the orientation. Zero is not a valid TIFF orientation, which makes it a safe way to say that no entry is wanted. I prefer that to defaulting to 1, because writing a 1 would add an entry to output that has none today.

Take a page with a writer on which the caller sets the main horizontal resolution to 300 over 1 and nothing else. At present the embedded directory holds six entries, with 72 over 1 twice and unit 2. Under the new code it holds the same six entries in the same order with the same values, because the fields still have their defaults. The main setting still does not leak into the embedded directory, and that is intended.

Now take a preview of 118 pixels per centimetre that needs a quarter turn. The caller wants 118 over 1 in both directions, unit 3 and orientation 6. Today there is no way to express it, and the directory still says 72, 72 and 2. With the new values set, the directory has seven entries: compression, orientation 6, the resolutions as 118 over 1, unit 3, then the two location entries.

The position of the orientation entry matters. TIFF asks for entries in ascending tag order, and the present array already follows it: compression is 259 in TIFF, then come 282, 283, 296, 513 and 514. Orientation is 274, so it belongs directly after compression. TiffIfd may sort what it receives, but I would have to check that, and putting the entry in the right slot makes the question irrelevant. Appending it at the end would be simpler and could yield a directory that strict readers reject.

An optional entry does not go well with fixed indexes. I size the array at seven or six depending on whether an orientation is set, and fill it with a running index. The array has to match exactly, since a spare null slot would reach TiffIfd. A growable list would also work, but the array is what the TiffIfd constructor takes, and one condition does not justify a conversion.

The location of the JPEG data needs no separate care. The directory is constructed from the finished array, and its size is then asked for through getIfdSize, so an additional entry is counted before the size is used. The JPEG offset is probably derived from that size and moves along with it. A test should confirm this by reading the offset back and finding the start of the JPEG there, once with an orientation and once without.

An orientation entry costs 12 bytes in the TIFF layout, plus whatever shift alignment adds to the JPEG. Different resolution values cost nothing, because a rational always takes eight bytes. The class publishes a maximum data size, and a page that sits right at that limit could cross it by turning the orientation on. Only callers who ask for the entry can run into this, so I leave the limit handling alone.

The new setters have to decide what to do with odd input. A null resolution goes back to 72 over 1, which gives callers a way to undo a choice and keeps a null out of the LongRational array at write time. For the unit I accept 1, 2 and 3, the values TIFF defines; JPEG metadata code in the program already tells 2 and 3 apart. For the orientation I accept 0 to 8. Anything else raises an IllegalArgumentException, so the mistake surfaces where it is made and not in a file someone opens later.

These values have no effect while the writer is null, because the embedded directory is only built when there is one. I keep them stored all the same and do not reject them, so a caller may set the writer and the description in either order. The comments on the class and on toByteArray should say that the embedded image has its own description, since the present wording mentions only that the image is included.

The first thing for a test to pin down is compatibility: a page with a writer and no further settings must give the same bytes as before. After that I would check the seven-entry case with its order and values, a null resolution returning to 72, orientation 0 removing the entry again after 6 was set, and the bounds: units 0 and 4 refused, orientations -1 and 9 refused, 1 and 8 accepted.

@@ -17,13 +17,34 @@
 
 /**
  * Holds the TIFF tags and EXIF tags of an image and writes them out as a
- * byte array.
+ * byte array. An embedded JPEG image is described by its own resolution and
+ * orientation, which are independent of those of the main image.
  */
 public final class TiffPage extends ExifData2 {
     /**
      * Maximum data size.
      */
     public static final int MAX_SIZE = 65528;
+    /**
+     * Resolution written for the embedded JPEG image unless another is set.
+     */
+    private static final long DEFAULT_EMBEDDED_RESOLUTION = 72L;
+    /**
+     * Horizontal resolution of the embedded JPEG image.
+     */
+    private LongRational embeddedXResolution = new LongRational(DEFAULT_EMBEDDED_RESOLUTION, 1L);
+    /**
+     * Vertical resolution of the embedded JPEG image.
+     */
+    private LongRational embeddedYResolution = new LongRational(DEFAULT_EMBEDDED_RESOLUTION, 1L);
+    /**
+     * Unit of the embedded JPEG image resolution.
+     */
+    private int embeddedResolutionUnit = 2;
+    /**
+     * Orientation of the embedded JPEG image, 0 if none is written.
+     */
+    private int embeddedOrientation = 0;
     /**
      * Writer for the embedded JPEG image.
      */
@@ -372,6 +393,86 @@
     }
 
     /**
+     * Gets horizontal resolution of the embedded JPEG image.
+     *
+     * @return struct
+     */
+    public LongRational getEmbeddedXResolution() {
+        return embeddedXResolution;
+    }
+
+    /**
+     * Sets horizontal resolution of the embedded JPEG image. It is written
+     * only if a writer is set.
+     *
+     * @param value struct, or null to return to the default of 72
+     */
+    public void setEmbeddedXResolution(LongRational value) {
+        this.embeddedXResolution = value != null ? value : new LongRational(DEFAULT_EMBEDDED_RESOLUTION, 1L);
+    }
+
+    /**
+     * Gets vertical resolution of the embedded JPEG image.
+     *
+     * @return struct
+     */
+    public LongRational getEmbeddedYResolution() {
+        return embeddedYResolution;
+    }
+
+    /**
+     * Sets vertical resolution of the embedded JPEG image. It is written
+     * only if a writer is set.
+     *
+     * @param value struct, or null to return to the default of 72
+     */
+    public void setEmbeddedYResolution(LongRational value) {
+        this.embeddedYResolution = value != null ? value : new LongRational(DEFAULT_EMBEDDED_RESOLUTION, 1L);
+    }
+
+    /**
+     * Gets unit used to measure the resolution of the embedded JPEG image.
+     *
+     * @return int
+     */
+    public int getEmbeddedResolutionUnit() {
+        return embeddedResolutionUnit;
+    }
+
+    /**
+     * Sets unit used to measure the resolution of the embedded JPEG image.
+     *
+     * @param value 1 for no unit, 2 for inch, 3 for centimetre
+     */
+    public void setEmbeddedResolutionUnit(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Resolution unit must be between 1 and 3: " + value);
+        }
+        this.embeddedResolutionUnit = value;
+    }
+
+    /**
+     * Gets orientation of the embedded JPEG image.
+     *
+     * @return int, 0 if no orientation is written
+     */
+    public int getEmbeddedOrientation() {
+        return embeddedOrientation;
+    }
+
+    /**
+     * Sets orientation of the embedded JPEG image.
+     *
+     * @param value TIFF orientation from 1 to 8, or 0 to write none
+     */
+    public void setEmbeddedOrientation(int value) {
+        if (value < 0 || value > 8) {
+            throw new IllegalArgumentException("Orientation must be between 0 and 8: " + value);
+        }
+        this.embeddedOrientation = value;
+    }
+
+    /**
      * Gets the values of tag 301 (transfer function).
      */
     public int[] getThreshholding() {
@@ -470,7 +571,8 @@
 
     /**
      * Returns the tags, and the embedded JPEG image if a writer is set, as a
-     * byte array.
+     * byte array. The embedded image is written with its own resolution,
+     * resolution unit and, if one is set, orientation.
      *
      * @return array of bytes.
      */
@@ -495,26 +597,35 @@
                     new int[]{6});
             TiffRationalType xResolution = new TiffRationalType(282);
             xResolution.setValues(new LongRational[]{
-                    new LongRational(72L, 1L)});
+                    this.embeddedXResolution});
             TiffRationalType yResolution = new TiffRationalType(283);
             yResolution.setValues(new LongRational[]{
-                    new LongRational(72L, 1L)});
+                    this.embeddedYResolution});
             TiffShortType2 resolutionUnit = new TiffShortType2(296);
             resolutionUnit.setValues(new int[]{
-                    2});
+                    this.embeddedResolutionUnit});
             TiffLongType2 jpegInterchangeFormat = new TiffLongType2(513);
             jpegInterchangeFormat.setValues(new long[]{
                     0L});
             TiffLongType2 jpegInterchangeFormatLength = new TiffLongType2(514);
             jpegInterchangeFormatLength.setValues(new long[]{
                     0L});
-            TiffDataType2[] fakeIFDEntries = new TiffDataType2[6];
-            fakeIFDEntries[0] = compression;
-            fakeIFDEntries[1] = xResolution;
-            fakeIFDEntries[2] = yResolution;
-            fakeIFDEntries[3] = resolutionUnit;
-            fakeIFDEntries[4] = jpegInterchangeFormat;
-            fakeIFDEntries[5] = jpegInterchangeFormatLength;
+            boolean hasOrientation = this.embeddedOrientation != 0;
+            TiffDataType2[] fakeIFDEntries = new TiffDataType2[hasOrientation ? 7 : 6];
+            int index = 0;
+            // the entries have to stay in ascending tag order
+            fakeIFDEntries[index++] = compression;
+            if (hasOrientation) {
+                TiffShortType2 orientation = new TiffShortType2(274);
+                orientation.setValues(new int[]{
+                        this.embeddedOrientation});
+                fakeIFDEntries[index++] = orientation;
+            }
+            fakeIFDEntries[index++] = xResolution;
+            fakeIFDEntries[index++] = yResolution;
+            fakeIFDEntries[index++] = resolutionUnit;
+            fakeIFDEntries[index++] = jpegInterchangeFormat;
+            fakeIFDEntries[index] = jpegInterchangeFormatLength;
             TiffIfd fakeIFD = new TiffIfd(fakeIFDEntries, null, null);
             long fakeIfdSize = fakeIFD.getIfdSize();
             long originalWriterOffset = TypeHelper.castToLong(rs.getPosition(), 11);
